When the reporting config request fails, the built-in defaults overwrite whatever the server sent earlier and count as fresh for 24 hours. An app whose server turned reporting off therefore starts reporting again after one network error, and a short outage costs a full day of correct settings.

A failed request should leave the last stored config in use, with the defaults serving only when nothing is stored, still marked as stale. The server should be asked again at the first check an hour or more after the failure. A successful answer without a config should count as a failure too. The stored cache format must not change.

The failure handling in requestReportConfig does two things that do not belong together. Both the unsuccessful-response branch and onFailure call updateReportConfigCache(defaultReportConfig()) and then hand back the result of loadReportConfigCache. That call replaces the stored config, and, as the comment in the error branch says, it also stamps the entry with the current cacheTime. The first effect loses server settings, and the second one hides the loss for a day.

The lost settings matter most for reportable. defaultReportConfig sets it to true, so a server that has answered false is overruled by the client as soon as one refresh fails. The same goes for the thresholds, the interval and the message types. A config that is a day old is still a far better guess at what the server wants than constants compiled into the client.

A concrete case shows it. Suppose the server's config has reportable false and an interval of 3600 seconds, and it is stored at time T. A check at T+25h computes an age of 90,000,000 ms, which exceeds 24 * 60 * 60 * 1000, so requestReportConfig runs. If the device is offline at that moment, the present code stores reportable true and an interval of 43,200,000 ms, stamped T+25h. Checks then return those values up to T+49h, even if the network recovers a minute later.

With the new behaviour, the same failure at T+25h leaves the stored JSON alone and the callback receives reportable false and 3,600,000 ms. A check at T+25h30m finds the cache stale, sees that only 1,800,000 ms have passed since the failure, and returns the same cache without a request. A check at T+26h has 3,600,000 ms behind it, which is no longer inside the delay, so the server is asked again.

Keeping the old cache is not enough on its own. Its cacheTime stays old, so every later check would count it as stale and send another request while the server is down. That is probably what the 24-hour stamp is meant to prevent, so I still need a limit on retries, only a much shorter one. One hour seems a reasonable balance between recovering soon and not pressing a server that is in trouble.

The obvious way to get that limit is to rewrite the cache entry with a cacheTime shifted so that it expires an hour later. I decide against it, because cacheTime would then no longer say when the config was stored, and anything else that reads the persisted JSON would get a made-up time. I keep the time of the failure as a separate persistent value instead, under a key that starts with the API server just as the cache key does. The cache JSON keeps its format, and a failure against one server does not delay requests to another.

The new value is a string that holds epoch milliseconds in decimal, with "0" as its default. PersistentValue is already used with a string here, so I do not have to assume that it supports other types. Reading goes through toLongOrNull, and an unreadable value counts as 0, which simply means that no recent failure is known.

checkReportConfigCache then has three outcomes, and a when expression states them in order. A cache that is at most 24 hours old is returned, which is the exact complement of the present greater-than test, so the boundary does not move. Otherwise, if a failure lies less than an hour back, the stale cache is returned, or the defaults if nothing parses. Only after that does a request go out. Each outcome still leads to one callback.

The order of the first two conditions matters. If a valid config reaches updateReportConfigCache shortly after a failure, its fresh cacheTime wins and the recorded failure has no effect. That is also why I do not need to reset the failure time after a success: by the time that cache expires, the failure lies more than 24 hours back.

Clock changes need some care. If the user sets the clock back after a failure, the elapsed time becomes negative, and a plain less-than test would block requests until the clock catches up. I therefore test that the elapsed time lies in 0 until RETRY_DELAY_MS, so a failure time in the future is ignored. The age test on cacheTime keeps its present treatment of such times, because changing it is a separate question.

On a first run with no stored cache, the failure path relies on loadReportConfigCache, whose comment says that it falls back to the millisecond and byte defaults. Those come from defaultReportConfigCache with cacheTime -1, so they count as stale at every check and only the retry delay holds the next request back. The caller should get the same default settings as today, but with -1 instead of the current time in cacheTime. That leaves defaultReportConfig without a caller, so it can go. I should still confirm that both sets of defaults match; the conversions in its comment, 43,200,000 ms and 10240 bytes, suggest that they do.

The successful response without data needs the same treatment. Today updateReportConfigCache returns without writing when it receives null, so a stale cache stays stale and every following check sends another request. From the client's point of view, such an answer yields no more than an error does, so I send it through the same fallback. The visible result of that call stays the previous cache or the default, and the repeated requests drop to at most about one per hour when checks do not overlap.

Devices that already hold defaults written by the present failure path are a small leftover. Those entries look exactly like a server config with a fresh cacheTime, so I cannot tell them apart, and they remain in use until their 24 hours are over. If the refresh fails at that point, they also serve as the last stored config until a request succeeds. I accept that, since nothing in the stored data would allow a reliable migration.

Tests should pin down the case above: a stored config with reportable false survives both an unsuccessful response and onFailure, and its cacheTime is unchanged. They should check that no request goes out 30 minutes after the failure and that one does at exactly one hour. Further cases are a first run that fails, a successful answer with null data, a failure time in the future, and a cache of exactly 24 hours, which is still returned directly. In each of them the callback should fire once.

@@ -5,8 +5,9 @@
  * ReportConfig in updateReportConfigCache and re-reads it in loadReportConfigCache before calling
  * back. All three paths read or write the one persisted JSON string behind
  * reportConfigCacheString. The server values are in seconds and kilobytes, and the stored ones are
- * in milliseconds and bytes. When the request fails, defaults stamped with the current time are
- * stored, so the server is not asked again for 24 hours.
+ * in milliseconds and bytes. When a request yields no config, the last stored cache stays in use,
+ * or the defaults if there is none, and the time of the failure is kept under a key of its own. The
+ * server is then asked again at the first check after RETRY_DELAY_MS.
  */
 package com.syvonix.lib.applet.core.report
 
@@ -32,6 +33,16 @@
 private const val KEY_REPORT = "PrivateReportConfig"
 private const val TAG_RESTUTIL = "RestUtil"
 
+/**
+ * Age up to which a stored cache is used without asking the server (24 h).
+ */
+private const val CACHE_VALIDITY_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Time to wait after a request that yielded no config before the next one is sent (1 h).
+ */
+private const val RETRY_DELAY_MS = 60 * 60 * 1000L
+
 class ReportConfigManager(
     private val application: Application,
     private val finStore: FinStore
@@ -53,24 +64,17 @@
      * storage.
      */
     private var reportConfigCacheString by reportConfigCache
-
-    /**
-     * Fallback in server units (seconds, kilobytes). It is stored through updateReportConfigCache
-     * when the request fails, which turns 43200 s into 43,200,000 ms and 10 into 10240 bytes.
-     */
-    private fun defaultReportConfig(): ReportConfig {
-        return ReportConfig(
-            reportable = true,
-            reportCountThreshold = 100,
-            reportInterval = 12 * 60 * 60,
-            reportMsgSizeThreshold = 10,
-            reportMsgTypes = listOf("applet_start")
-        )
-    }
-
-    /**
-     * Fallback already in cache units (milliseconds, bytes). cacheTime -1 makes it count as stale
-     * at the next check.
+    /**
+     * Time of the last request that yielded no config, as epoch milliseconds in decimal. It has a
+     * key of its own, so the stored cache keeps its format and its cacheTime.
+     */
+    private val reportConfigFailureTime =
+        PersistentValue(application, "${finStore.getConfig().apiServer}_reportConfigFailureTime", "0")
+    private var reportConfigFailureTimeString by reportConfigFailureTime
+
+    /**
+     * Fallback in cache units (milliseconds, bytes) for when a request yields no config and none is
+     * stored. cacheTime -1 makes it count as stale at every check.
      */
     private fun defaultReportConfigCache(): ReportConfigCache {
         return ReportConfigCache(
@@ -88,20 +92,27 @@
      * callback.
      */
     fun checkReportConfigCache(callback: ReportConfigCallback) {
-        var reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
+        val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
         FinAppTrace.d(KEY_REPORT, "checkReportConfigCache reportConfigCache : $reportConfigCache")
-        if (reportConfigCache == null) {
-            requestReportConfig(callback)
-        } else {
-            val cacheTime = reportConfigCache.cacheTime
-            // Entries older than 24 h (86,400,000 ms) are refetched. Stored at T, a check at T+25h
-            // requests again, and one at T+23h returns the cache.
-            if ((System.currentTimeMillis() - cacheTime) > 24 * 60 * 60 * 1000) {
-                requestReportConfig(callback)
-            } else {
+        val now = System.currentTimeMillis()
+        when {
+            // Stored at T, a check at T+23h returns the cache, and one at T+25h finds it stale.
+            reportConfigCache != null && now - reportConfigCache.cacheTime <= CACHE_VALIDITY_MS ->
                 callback.onReportConfigLoaded(reportConfigCache)
-            }
+            // The last request failed a short while ago, so the stale cache has to do for now.
+            isRetryDelayed(now) ->
+                callback.onReportConfigLoaded(reportConfigCache ?: defaultReportConfigCache())
+            else -> requestReportConfig(callback)
         }
+    }
+
+    /**
+     * True while the last failure is less than RETRY_DELAY_MS old. A failure time in the future,
+     * left behind when the clock is set back, is ignored, so it cannot block requests.
+     */
+    private fun isRetryDelayed(now: Long): Boolean {
+        val failureTime = reportConfigFailureTimeString.toLongOrNull() ?: 0L
+        return (now - failureTime) in 0 until RETRY_DELAY_MS
     }
 
     /**
@@ -124,11 +135,14 @@
                     if (response.isSuccessful()) {
                         val apiResponse = response.body() as ApiResponse<ReportConfig>
                         FinAppTrace.d(KEY_REPORT, "getReportConfig success")
-                        // If data is null, updateReportConfigCache returns without writing, and
-                        // the previous cache (or the default) is returned.
                         val reportConfig = apiResponse.data
-                        updateReportConfigCache(reportConfig)
-                        callback.onReportConfigLoaded(loadReportConfigCache())
+                        if (reportConfig == null) {
+                            // An answer without a config is no better than an error response.
+                            useFallbackReportConfig(callback)
+                        } else {
+                            updateReportConfigCache(reportConfig)
+                            callback.onReportConfigLoaded(loadReportConfigCache())
+                        }
                     } else {
                         FinAppTrace.d(TAG_RESTUTIL, "response is not successful:$response")
                         val errorBodyStr = response.errorBody()?.string()
@@ -139,22 +153,27 @@
                         Throwable(errorMsg).also {
                             FinAppTrace.e(KEY_REPORT, "getReportConfig error : ${it.localizedMessage}")
                         }
-                        // Defaults are stored with the current cacheTime, so a server error
-                        // suppresses retries for the next 24 hours.
-                        updateReportConfigCache(defaultReportConfig())
-                        callback.onReportConfigLoaded(loadReportConfigCache())
+                        useFallbackReportConfig(callback)
                     }
                 }
 
                 override fun onFailure(call: ApiCall<ApiResponse<ReportConfig>>, t: Throwable) {
                     FinAppTrace.d(TAG_RESTUTIL, "request onFailure:${t.localizedMessage}")
                     FinAppTrace.e(KEY_REPORT, "getReportConfig error : ${t.localizedMessage}")
-                    // Network failure is handled the same as an error response: store defaults,
-                    // then call back.
-                    updateReportConfigCache(defaultReportConfig())
-                    callback.onReportConfigLoaded(loadReportConfigCache())
+                    // Network failure is handled the same as an error response.
+                    useFallbackReportConfig(callback)
                 }
             })
+    }
+
+    /**
+     * Ends a request that yielded no config. The failure time is recorded to hold back the next
+     * request, and the last stored cache is handed out with its cacheTime unchanged. The defaults
+     * are used only when no cache is stored.
+     */
+    private fun useFallbackReportConfig(callback: ReportConfigCallback) {
+        reportConfigFailureTimeString = System.currentTimeMillis().toString()
+        callback.onReportConfigLoaded(loadReportConfigCache())
     }
 
     /**
